The signature camera screen is a dead end for anyone who has not yet granted camera permission: it shows a brief toast and closes, without ever asking. It should ask for the permission itself and carry on to the camera as soon as it is granted. After a refusal it should stay open, show the existing denial message with a short reason, and let the user try again, go to the app's system settings when asking no longer helps, or close. Permission granted in settings should be picked up on return. With permission already granted, nothing should change.

The whole decision about the camera permission sits in onCreate today. It calls ContextCompat.checkSelfPermission once, and if the answer is PERMISSION_GRANTED it sets the content to cameraPage. In every other case it shows the camera_permission_denied toast for Toast.LENGTH_SHORT and calls finish. Nothing in that path asks the system for the permission, so the message speaks of a denial even to somebody who has never been asked.

That matters because of how the screen is reached. The signature editor opens it with a bare startActivity on an Intent that names only the class, so no extra tells the screen what has been settled beforehand. Other code may well ask for the permission earlier, which I would still check, but the screen cannot rely on it, and a user can withdraw the permission at any time between visits.

The cause is that onCreate treats the permission as a fact fixed at start, while it is really something that changes while the screen is alive. So I want the content to follow an observable stage instead of a single check. Four stages cover it: asking, granted, refused with another dialog still possible, and refused with only the app settings left. Since the file already uses Compose state through mutableStateOf, a property of that kind, read inside setContent, is enough to move from one view to the next.

I considered putting the request in the editor, before it starts the screen. That would leave the toast and finish path as it is for any other entry, and it would split one concern over two places. The screen already owns the check and the denial message, so it is the natural owner of the question too, and the way it is started need not change at all.

For the request I use registerForActivityResult with the RequestPermission contract. ComponentActivity is already the base class and offers it directly, and the registration happens as a property initialiser, which is early enough for a result to find its callback after the activity is rebuilt. Overriding onRequestPermissionsResult would work as well, but it brings a request code and array handling for a single yes or no.

After a refusal I need to know whether asking again can do anything. ActivityCompat.shouldShowRequestPermissionRationale gives the best available hint: true after an ordinary refusal, false once the system has stopped showing its dialog. True leads to a page whose button asks again, false to the same page with a button that opens the application details settings. Without this split, a permanently refused user would press a retry button that visibly does nothing.

The hint is not perfect. If someone dismisses the very first dialog without choosing, the system may report a refusal while the rationale flag is still false, and the page then offers settings rather than another try. I accept that: the settings route still leads to the permission, and opening the screen afresh asks again. Telling the two cases apart would need a stored record of earlier requests, which seems too much for so small a gain.

Recreation needs care. If the device rotates while the system dialog is open, onCreate runs again with a saved state, and a second request made while the first is pending is answered at once as a refusal. So only a fresh start asks automatically. A recreated screen without the permission goes straight to one of the two refusal stages, and if the old dialog is still open above it, its answer replaces that stage when it arrives. This also means that someone who has already refused is not asked again just by turning the phone.

Returning from settings is the other asynchronous case. That page hands back no result, so onResume checks the permission again and moves to the granted stage if it is now held. When the stage is already granted, writing the same value changes nothing, so the ordinary resume stays cheap. If the user comes back without granting, the stage is left alone and the page is still there with its button.

Take a first visit where the permission is missing and the user would allow it. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the toast appears, finish runs and no dialog is ever shown. Under the new lines savedInstanceState is null, so the stage is ASKING and the request is launched over a plain background. The callback receives true, the stage becomes GRANTED and cameraPage is composed in the same activity, with no need to go back and open it again.

Now take a user who refuses twice. Today every visit ends in the same toast and an immediate close. With the change, the first refusal normally leaves the rationale flag true, so the stage is REFUSED and the button reads 重新授权. Pressing it goes back to ASKING while the dialog is up, which also takes the button away so that a second tap cannot start an overlapping request. On recent platform versions a second refusal turns the flag false, the stage becomes SETTINGS_ONLY and the button reads 去设置. When the permission is already held, onCreate picks GRANTED before setContent, so the first composition is InitImmersionBar followed by cameraPage, just as now.

The page itself stays modest and follows the file's manner: the same background token and horizontal padding, white text and literal Chinese strings. It opens with the existing camera_permission_denied string, so the denial wording survives, only on the page instead of in a toast. A toast on top of that would say the same thing twice, so I drop it here, and the ToastHelper and Toast imports go with it because nothing else uses them. A close button calls finish, which keeps a visible way out besides the back gesture.

Some text has to move with the behaviour. The header comment says that the screen toasts and closes without the permission, and the comment in onCreate says that setContent is then never called; both become false. The new header says that the camera page is composed only while the permission is held and that the screen asks for it otherwise. The promise that the camera page never runs without the permission still holds, since only the GRANTED branch composes cameraPage.

Tests should pin the transitions more than the look. With the permission held, the camera page appears and no request is launched. Without it, a fresh start launches exactly one request, true leads to the camera page, and false leaves the activity open with the denial text on it. A recreated activity without the permission launches nothing on its own. One further case should grant the permission while the activity is paused and check that resuming brings up the camera page. The choice between the two buttons depends on the platform's rationale flag, so it is best covered with that flag controlled by the test environment, once for true and once for false.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen camera screen for photographing a signature on white paper: onCreate
- * composes it only when camera permission is already granted, otherwise it toasts and closes. One
+ * Hosts a full-screen camera screen for photographing a signature on white paper. The camera page
+ * is composed only while camera permission is held; without it the screen asks for the permission
+ * itself and, when refused, explains why it is needed and offers a way to grant it. One
  * ImageCapture instance is shared by the flash toggle, which sets its flash mode, by startCamera,
  * which binds it with the preview, and by the capture button, which writes a photo to a new file.
  * Binding starts from the preview view's message queue once the AndroidView factory has built it.
@@ -10,13 +11,16 @@
 package com.cyvato.chuantushizi.ui.module.camera
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.PreviewView
@@ -36,6 +40,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,12 +56,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cyvato.chuantushizi.R
 import app.camera.overlay.CameraResultHandler
 import app.manager.FileHelper
 import app.manager.ImageCompressEngine
-import app.manager.ToastHelper
 import app.theme.ColorTokens
 import app.theme.Dimens
 import app.ui.common.CommonIcon
@@ -76,26 +81,63 @@
         .build()
     private val compressor = ImageCompressEngine()
 
+    /**
+     * Where the camera permission stands. REFUSED means the system dialog can be shown again,
+     * SETTINGS_ONLY that the permission can probably be granted only in the app settings.
+     */
+    private enum class PermissionStage { ASKING, GRANTED, REFUSED, SETTINGS_ONLY }
+
+    /** Read by the content set in onCreate, so each change switches the page. */
+    private val permissionStage = mutableStateOf(PermissionStage.ASKING)
+
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionStage.value = if (granted) PermissionStage.GRANTED else refusedStage()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only checks the permission; when it is missing the screen shows a toast and finishes
-        // without ever calling setContent, so cameraPage and the camera are never started.
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                setContent {
-                    InitImmersionBar(ColorTokens.background, darkIcon = false)
-                    cameraPage()
-                }
-            }
-
-            else -> {
-                ToastHelper.show(Toast.LENGTH_SHORT, getString(R.string.camera_permission_denied))
-                finish()
-            }
-        }
+            hasCameraPermission() -> permissionStage.value = PermissionStage.GRANTED
+            // The system dialog may still be open over a recreated screen, and a second request
+            // would be answered as a refusal; only a fresh start asks by itself.
+            savedInstanceState != null -> permissionStage.value = refusedStage()
+            else -> askCameraPermission()
+        }
+        setContent {
+            InitImmersionBar(ColorTokens.background, darkIcon = false)
+            when (permissionStage.value) {
+                PermissionStage.GRANTED -> cameraPage()
+                PermissionStage.ASKING ->
+                    Box(Modifier.fillMaxSize().background(ColorTokens.background))
+                PermissionStage.REFUSED -> permissionPage("重新授权") { askCameraPermission() }
+                PermissionStage.SETTINGS_ONLY -> permissionPage("去设置") { openAppSettings() }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so a permission granted there is noticed here.
+        if (hasCameraPermission()) permissionStage.value = PermissionStage.GRANTED
+    }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun refusedStage(): PermissionStage {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        return if (canAskAgain) PermissionStage.REFUSED else PermissionStage.SETTINGS_ONLY
+    }
+
+    private fun askCameraPermission() {
+        permissionStage.value = PermissionStage.ASKING
+        permissionRequest.launch(Manifest.permission.CAMERA)
     }
 
     @Composable
@@ -300,6 +342,35 @@
         )
     }
 
+    /** Takes the place of the camera page after a refusal; onGrant leads on to granting. */
+    @Composable
+    fun permissionPage(grantText: String, onGrant: () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(ColorTokens.background)
+                .padding(horizontal = Dimens.paddingHorizontal, vertical = 0.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(getString(R.string.camera_permission_denied), color = Color.White)
+            Text(
+                "拍摄签名需要使用相机，请允许相机权限",
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = Color.White
+            )
+            Row {
+                TextButton(onClick = { finish() }) { Text("关闭", color = Color.White) }
+                TextButton(onClick = onGrant) { Text(grantText, color = Color.White) }
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     /** Binds the preview and this screen's imageCapture to the activity lifecycle. */
     private fun startCamera(previewView: PreviewView, activity: ComponentActivity) {
         bindCameraUseCases(previewView, activity, imageCapture)
